An investigation configuration that is entered ahead of time with the wrong type cannot be corrected. Any real change of type is rejected on modification, even when the start date is still in the future, so the record has to be abandoned and entered again.

Allow the type to be changed as long as the stored start date is later than today. From the start date onwards the type must stay fixed, with the same error as now. A modification that changes the type must not also give a start date earlier than today; report that with the existing start-date-earlier-than-today error.

In premodify the incoming type is compared with the stored one, ignoring case, and any difference raises ERR_INVCONF_XFV_MODIFY_TYPE. Nothing about timing enters that decision. A configuration that starts next month is treated exactly like one that has been in force for a year, although the reason for freezing the type, that work may already depend on it, probably applies only to the second.

The stored record is already read at the top of the method, so the information needed to tell the two cases apart is at hand. The type is locked unless the stored start date is after today. I put that in a small private method, isTypeLocked, because the rule deserves a name and a comment explaining which start date counts. Equality falls on the locked side: a configuration that starts today is already in effect.

It has to be the stored start date, not the one in the incoming details. If I looked at details.startDate, a caller could take a running configuration, send a new type together with a start date next month, and the check would wave it through in one go. A two-step route remains: move the start date into the future first, then change the type. The start date check beside this one only compares with the creation date, so it does not stop the first step. I leave that alone, since closing it would reject start date changes that this check accepts today.

Opening the type up creates one new hole that I do want to close. With the type free to change, a caller could switch a future configuration to another type and pull its start date back to any day since creation. That amounts to introducing a backdated configuration of the new type, which the insert rules probably refuse. So when the type really changes and is not locked, an incoming start date before today raises ERR_GENERAL_XFV_START_DATE_EARLIER_THAN_TODAY. Modifications that keep the type never reach this test, so moving only the start date is judged as it is now.

Take today as 10 June and a stored record of type A, created on 1 June and starting on 1 July. Sending type B with the same dates gives ERR_INVCONF_XFV_MODIFY_TYPE at present. Under the new rule 1 July is after 10 June, the type is not locked, the incoming start is not before today, and neither error is raised. If the same request carries a start date of 5 June, the present code again reports the type error, while the new code reports that the start is earlier than today; the creation date check stays quiet because 5 June is not before 1 June. If the stored start is 10 June, the type error is raised both now and afterwards.

The two type-related errors exclude each other through an else branch. When the type is locked, telling the user about the start date as well would only distract from the real obstacle. The new error goes through the same validation manager call as its neighbours, so it is collected with any others. A request whose start date is before both today and its creation date therefore gets two errors, and both are true.

The class comment promises mandatory fields and no overlapping active record of the same type. Those rules now matter for a changed type too, because a blank or clashing type on a future record is no longer stopped by the type check. The general validation probably runs on the incoming details for modifications as well, but that still has to be checked. Other code obtains this entity through InvestigationConfigFactory, for instance InvestigationApprovalCheck; it probably only reads configurations, but it is worth confirming that it does not remember the type of one that has yet to start.

Tests should pin down the boundary: stored start tomorrow allows a new type, stored start today or yesterday refuses it. They should also cover a running record sent with a new type and a future start date, which must still be refused, a type change with a backdated start, and a change of letter case only on a running record, which must still pass. A future record changed to a type that already has an overlapping active configuration should fail with the overlap error.

@@ -18,7 +18,8 @@
 
 /**
  * Entity rules for investigation configurations: mandatory fields, date order, no overlapping
- * active record of the same type, and restrictions on modifying.
+ * active record of the same type, and restrictions on modifying. The type can be corrected until
+ * the configuration starts and is fixed from its start date onwards.
  */
 public abstract class InvestigationConfig
   extends
@@ -157,7 +158,10 @@
 
   // ___________________________________________________________________________
   /**
-   * Pre-modify method is invoked prior to the entity being modified.
+   * Pre-modify method is invoked prior to the entity being modified. A
+   * cancelled record cannot be modified. The type can only be changed while
+   * the stored start date is in the future, and the start date supplied with
+   * a new type must not be earlier than the current system date.
    *
    * @param key Key of the entity to be modified.
    * @param details Contains the details of the entity to be modified.
@@ -174,8 +178,8 @@
     final InformationalManager infoMgr;
     infoMgr = TransactionInfo.getInformationalManager();
 
-    // The stored record is read so that its status and type can be compared with the incoming
-    // values.
+    // The stored record is read because its status, type and start date decide which changes are
+    // allowed.
     final InvestigationConfigDtls investigationConfigDtls =
       read(key);
 
@@ -196,13 +200,23 @@
     if (!details.type.equalsIgnoreCase(
       investigationConfigDtls.type)) {
 
-      // Type names are compared ignoring case, so only a real change of type is rejected.
-      final AppException ae = new AppException(
-        BPOINVESTIGATIONCONFIGURATION.ERR_INVCONF_XFV_MODIFY_TYPE);
-
-      ValidationManagerFactory.getManager()
-          .addInfoMgrExceptionWithLookup(ae.arg(true), "",
-            InformationalElement.InformationalType.kError, "a", 0);
+      // Type names are compared ignoring case, so only a real change of type is restricted.
+      if (isTypeLocked(investigationConfigDtls)) {
+        final AppException ae = new AppException(
+          BPOINVESTIGATIONCONFIGURATION.ERR_INVCONF_XFV_MODIFY_TYPE);
+
+        ValidationManagerFactory.getManager()
+            .addInfoMgrExceptionWithLookup(ae.arg(true), "",
+              InformationalElement.InformationalType.kError, "a", 0);
+      } else if (details.startDate.before(Date.getCurrentDate())) {
+        // The new type must not take effect in the past. A start date of today is allowed.
+        final AppException ae = new AppException(
+          GENERAL.ERR_GENERAL_XFV_START_DATE_EARLIER_THAN_TODAY);
+
+        ValidationManagerFactory.getManager()
+            .addInfoMgrExceptionWithLookup(ae.arg(true), "",
+              InformationalElement.InformationalType.kError, "a", 0);
+      }
     }
     // This compares against the creation date in the incoming details, not the stored one.
     if (details.startDate.before(details.creationDate)) {
@@ -216,6 +230,22 @@
     }
     // Fail the operation if an exception exists in the informational manager.
     infoMgr.failOperation();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Determines whether the type of a stored configuration is fixed. This is
+   * the case from its start date onwards. The stored details must be passed,
+   * not the incoming ones, so that a configuration already in effect cannot be
+   * given a new type by moving its start date in the same modification.
+   *
+   * @param storedDetails Contains the details as currently persisted.
+   *
+   * @return true if the type can no longer be changed, false otherwise.
+   */
+  private boolean isTypeLocked(final InvestigationConfigDtls storedDetails) {
+
+    return !storedDetails.startDate.after(Date.getCurrentDate());
   }
 
   // ___________________________________________________________________________
